During startup, an error dialog can appear more than once. When the user leaves the app while the no-network dialog is up and then comes back, a second identical dialog can open on top of the first. A dialog also stays up when loading starts again, and nothing closes it when the activity is destroyed, for example on rotation. Startup should show at most one error dialog, matching the latest UI state: unchanged errors leave it alone, a different error replaces it, and loading or destruction closes it. A finishing activity should open none. Dialog titles, texts and the confirm button stay as they are.

The UI states reach this activity through a collector inside repeatOnLifecycle. The comment on setupObservers already says what that means: collection is cancelled below STARTED, and a fresh collect starts each time the activity returns to STARTED. The uiState property is probably a StateFlow, since it is collected as a current state, and a StateFlow hands its current value to every new collector. So the same state can arrive many times without anything having changed in the view model.

handleUiState treats every arrival as news. For NetworkError it logs a warning and calls showNetworkErrorDialog, which builds a new AlertDialog and shows it straight away. The AlertDialog that show() returns is dropped, so the activity has no way of knowing that an identical dialog is already on screen. The other error dialog, showErrorDialog, is written the same way.

Take a launch without a network. The first collect delivers NetworkError and one dialog opens. The user presses home, the activity stops, the user comes back, and the new collect delivers NetworkError again. With the present code there are now two dialogs with the same text, and a third visit makes three. They are not cancelable, so they cannot be dismissed with back or an outside touch.

The confirm button calls finish(), so one tap does close the activity, but only the tapped dialog is dismissed by that tap. The others are still attached when the activity goes away, and the platform reports such windows as leaked. Rotation has the same problem with a single dialog: the old activity is destroyed while its dialog is up, nothing dismisses it, and the new activity opens its own.

There is also a mismatch in the other direction. The Loading branch only writes a log line. If the state moves from an error back to Loading, the dialog stays up and still reports a failure that no longer matches the state. Whether the view model goes back to Loading today has to be checked there, but the activity should reflect the state it is given in either case.

The fix is to let the activity own one error dialog. I keep a reference to it in errorDialog and the plain text it was opened with in errorDialogText. When an error arrives, showErrorDialog compares the new text with the stored one. If the dialog is showing and the texts are equal, it returns. Otherwise it dismisses what is there and opens a new dialog.

A boolean in the style of isUpdateDialogShowing is the obvious alternative, and it would stop the stacking. It is too weak here, though. With a flag alone, a NetworkError followed by an Error with its own message would leave the no-network text on screen, because the flag cannot tell the two apart. It also gives nothing to dismiss on Loading or on destruction. The update dialog is opened through a different route with its own callback, so I leave that flag alone.

Another option is to stop the state from being delivered again, for example by collecting only once for the lifetime of the activity. That would let dialogs open while the activity is in the background, which is exactly what the STARTED scope prevents. Redelivery is normal for state, and the consumer should be able to receive the same value twice without a visible effect. I also prefer not to compare the UiState objects themselves, because I would have to rely on how their equality is defined. The text is what the user sees, so it is the right thing to compare.

With one owner there is no reason for two nearly identical builders. Both use the same title, the same confirm button and the same finish() call, and only the source of the message differs. I remove showNetworkErrorDialog and pass its string to showErrorDialog. The old code gave setMessage a resource id, which makes the builder load the string with getText. I call getText myself and widen the parameter to CharSequence?, so any styling in that resource survives. The calls that pass a String still compile.

The message can be null, and that stays allowed. A null message gives errorDialogText the value null, which is also its value when no dialog exists. The text comparison alone would therefore be wrong on the very first null message, and the dialog would never open. That is why the check also requires errorDialog?.isShowing to be true. Two null messages in a row then give one dialog, and a null message followed by a real one replaces the dialog.

I considered updating the text of the open dialog instead of replacing it. That depends on how the dialog laid itself out when it was created without a message, so building a new one is simpler and covers every case. I also avoid clearing the reference from a dismiss listener. Such listeners run through a posted message, so the listener of a replaced dialog could fire after the new reference is stored and wipe it. Checking isShowing needs no listener.

After the user confirms, the dialog is no longer showing but the activity may still be started for a moment. A state that arrives in that window would pass the isShowing check and open a fresh dialog on an activity that is closing. The same can happen after any other finish(). So showErrorDialog returns first if isFinishing is true. This is a small visible difference, and it is a wanted one.

Destruction needs its own hook. I override onDestroy, dismiss the dialog and then call super. This covers rotation as well as a finish that starts elsewhere while an error is up. dismissErrorDialog tolerates a null reference, so onDestroy on a normal launch does nothing extra. Once the view model hands the recreated activity the same error, that activity opens exactly one dialog, because its own fields start out as null. The class keeps its name and its injected members, so the generated members injector that declares injectMembers with an instance of it as the parameter is unaffected.

A test should pin the sequences rather than the builder. NetworkError, then stop and start, leaves one dialog where the present code gives two. NetworkError followed by Error with the message "A" leaves one dialog that reads "A", where today both are on screen. Error "A" followed by Loading leaves none, where today the dialog for "A" remains. Two further cases are worth having: an Error with a null message still opens a dialog, and destroying the activity while a dialog is up leaves it dismissed.

@@ -3,7 +3,8 @@
  * payload and then, via SharedSplashPushGate, picks one of three routes. A push can be diverted to
  * region selection, sent straight to MainEntry after a short wait, or the payload can go through
  * the normal SplashViewModel flow. In the normal flow, UI states and navigation events from the
- * view model drive the dialogs, region detection and the final navigation. Push extras on the
+ * view model drive the dialogs, region detection and the final navigation. Startup errors share a
+ * single dialog that follows the latest UI state and closes with the activity. Push extras on the
  * activity's own intent are rewritten so that a recreated activity, which gets the same intent
  * back, does not replay a handled push.
  */
@@ -63,6 +64,19 @@
     private var isUpdateDialogShowing = false
 
     /**
+     * The one startup error dialog of this activity, or null if none has been opened since the
+     * last dismissErrorDialog call. It may already be closed by its confirm button, so check
+     * isShowing before relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Plain text that errorDialog was opened with. Null is also a valid text, because an error
+     * state may carry no message.
+     */
+    private var errorDialogText: String? = null
+
+    /**
      * Read by the keep-on-screen condition on each check; it starts true, so the splash stays
      * until the timer below clears it.
      */
@@ -155,7 +169,8 @@
     /**
      * Two separate coroutines keep one collector from blocking the other. repeatOnLifecycle
      * cancels collection below STARTED and starts a fresh collect each time the activity returns
-     * to STARTED.
+     * to STARTED. A fresh collect can deliver a UI state that was already handled, so
+     * handleUiState must have no visible effect when the same state arrives twice.
      */
     private fun setupObservers() {
         // Observe UI state
@@ -177,14 +192,21 @@
         }
     }
 
+    /**
+     * Brings the error dialog in line with the state: every error state asks for its own text,
+     * and Loading asks for no dialog at all.
+     */
     private fun handleUiState(state: SplashViewModel.UiState) {
         when (state) {
             is SplashViewModel.UiState.Loading -> {
                 Timber.d("SharedSplashActivity: Loading")
+                // An error from an earlier attempt no longer applies.
+                dismissErrorDialog()
             }
             is SplashViewModel.UiState.NetworkError -> {
                 Timber.w("SharedSplashActivity: Network error")
-                showNetworkErrorDialog()
+                // getText keeps any styling of the resource.
+                showErrorDialog(getText(com.lorvara.assets.R.string.text_dialog_no_network_tips))
             }
             is SplashViewModel.UiState.Error -> {
                 Timber.e("SharedSplashActivity: Error: ${state.message}")
@@ -279,6 +301,15 @@
         // Forwards the result so the helper can resume detection after a runtime permission
         // prompt; if no helper exists yet, the result goes nowhere.
         regionDetectionHelper?.onPermissionResult(requestCode, grantResults)
+    }
+
+    /**
+     * Closes the error dialog with its activity, so its window does not leak. After a rotation
+     * the new activity opens its own dialog if the error still stands.
+     */
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     /**
@@ -321,25 +352,39 @@
     }
 
     /**
+     * Closes the error dialog if there is one and forgets its text. Safe to call at any time.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogText = null
+    }
+
+    /**
+     * Shows the message in the single error dialog. A dialog that already shows the same text is
+     * left alone, and one with a different text is replaced.
+     *
      * Being non-cancelable, the dialog cannot be dismissed with back or an outside touch; the
-     * confirm button is the only way out, and it closes the activity.
-     */
-    private fun showNetworkErrorDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(com.lorvara.assets.R.string.AlertHint)
-            .setMessage(com.lorvara.assets.R.string.text_dialog_no_network_tips)
-            .setPositiveButton(com.lorvara.assets.R.string.AlertConfirm) { _, _ ->
-                finish()
-            }
-            .setCancelable(false)
-            .show()
-    }
-
-    /**
-     * Behaves like the network dialog, but its text comes from the caller.
-     */
-    private fun showErrorDialog(message: String?) {
-        AlertDialog.Builder(this)
+     * confirm button is the only way out for the user, and it closes the activity.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        // A state can still arrive between finish() and the stop of the activity, for example
+        // right after the user has confirmed the dialog.
+        if (isFinishing) {
+            Timber.d("SharedSplashActivity: Finishing, error dialog not shown")
+            return
+        }
+
+        val text = message?.toString()
+        // isShowing is needed as well as the text, because a null text also stands for no dialog.
+        if (errorDialog?.isShowing == true && errorDialogText == text) {
+            Timber.d("SharedSplashActivity: Error dialog already showing")
+            return
+        }
+
+        dismissErrorDialog()
+        errorDialogText = text
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(com.lorvara.assets.R.string.AlertHint)
             .setMessage(message)
             .setPositiveButton(com.lorvara.assets.R.string.AlertConfirm) { _, _ ->
